The tab analytics for the task list screen record page visits wrongly. The page for the tab shown on launch is never started, so the first tab switch ends a page that was never opened. The page of the visible tab is never ended when the user leaves the screen or backgrounds the app, so visit durations keep running. Reselecting the open tab would close its page. A tab index outside the three known tabs would freeze the tracking state. Each page should be open exactly while its tab is visible and the screen is in the foreground.

Today all of the MobclickAgent page tracking for this screen sits in the tab listener set up in initView. On each selection it runs two switches. The first calls MobclickAgent.onPageStart for the new position: MY_TASK, MY_SHARE or MY_FAVORITE for 0, 1 or 2. The second calls MobclickAgent.onPageEnd for oldPosition and, only inside its three cases, moves oldPosition to the new position. onCreate seeds oldPosition from getCurrentPosition after parseIntent. Nothing else in the activity touches the page calls.

That leaves real holes in the page lifecycle. Launch the screen with no extra_my_task_type. onCreate sets oldPosition to 0, but nobody calls onPageStart(MY_TASK). Move to tab 1 and the listener starts MY_SHARE and ends MY_TASK, a page that was never opened. Then press back while on tab 1. MY_SHARE is never ended, because no override of onPause exists here. The last page of every visit is left open, and its duration runs on into whatever comes next. The same happens whenever the app goes to the background and returns: nothing closes the page on pause and nothing reopens it on resume.

There is a quieter problem too. If the tab widget reports a selection of the tab that is already selected, the listener runs start(MY_SHARE) and then end(MY_SHARE) for oldPosition 1. The page of the visible tab ends up closed. Whether WithTipTabLayout reports reselection still has to be checked, but the listener should not depend on it not doing so. The comment in the listener already admits the last weakness: oldPosition is only updated inside the three cases, so any index outside 0 to 2 would leave it stuck for good.

The natural place for page start and end is the activity lifecycle. The page for the visible tab should open in onResume and close in onPause. While the activity is resumed, the tab listener hands the open page from the old tab to the new one. When the activity is not resumed, a selection should only move oldPosition and make no page call. Then a pause and resume always balance, and the listener cannot end a page that was never started.

I keep a boolean, mPageTracking. onResume sets it after it starts the page, and onPause clears it after it ends the page. The listener makes page calls only while the flag is set. This also covers the selection parseIntent makes through setCurrentPosition during onCreate. If the tab layout forwards that pager change to the listener, it arrives before any resume. Today it would end MY_TASK without a start. With the flag it only moves oldPosition. onPause checks the flag before ending, so a pause that follows no resume cannot produce a stray end.

In onResume I also take oldPosition again from getCurrentPosition before starting the page. The onCreate assignment stays as it is, but it is not the last word: after a recreation the ViewPager probably restores its saved item after onCreate. The tab it shows can then differ from the one parseIntent chose. Reading the pager at resume time means the page that opens is the one the user actually sees. I keep the comment in onCreate and mend it to say so.

onPause ends the page before calling super.onPause. The base activity probably reports the session pause to the analytics SDK itself, and a page should be closed before its session pauses. onResume calls super first, so the session resumes before the page opens. This mirrors the usual pairing of the two.

The three-case switches become a small table. PAGE_NAMES holds the ActionUtils names in adapter order: MY_TASK, MY_SHARE, MY_FAVORITE. The static helpers pageName, startPage and endPage map an index to its name, or to null outside the table, and skip the call for null. That keeps the lifecycle methods and the listener to one line per call. It removes the two parallel switches that each had to stay in step with the adapter order. An unknown index then simply makes no call instead of freezing the state. The doc on mAdapter said the analytics switch relies on the tab order. It now says the table does, which is still true.

I considered keeping the switches and only adding onResume and onPause that repeat them. That would mean three copies of the same mapping, and the listener would still need its oldPosition fix. I also considered giving each fragment its own page calls in its own resume and pause. But a ViewPager keeps neighbouring fragments resumed while they are off screen, so fragment callbacks would open pages for tabs the user cannot see. The activity with its current tab index is the right owner.

The listener keeps its current order: start the new page, then end the old one. I do not want to change what the analytics backend sees for a switch beyond what the task needs. It now returns early when the selected position equals oldPosition, so reselection does nothing. It always assigns oldPosition = position afterwards, inside or outside the table and whether or not tracking is on. The worked example in the comment still holds: moving from tab 0 to tab 2 while resumed starts MY_FAVORITE, ends MY_TASK and sets oldPosition to 2. I extend the comment to say that selections while paused only move oldPosition.

Consider a launch with a type whose index is 2. parseIntent selects tab 2 in onCreate. Any listener call at that point only sets oldPosition to 2, and onCreate then sets it to 2 again. onResume reads 2 from the pager and starts MY_FAVORITE. A switch to tab 0 starts MY_TASK and ends MY_FAVORITE, and leaving the screen ends MY_TASK. Every start has a matching end. Under the present lines the same visit gives no start for MY_FAVORITE and no end for MY_TASK.

Nothing outside the page calls changes. parseIntent, setCurrentPosition, the fragments, the adapter order and the GrowingIO page groups stay as they are. Navigator still launches the activity with the same intent, and the test that starts MyTaskListActivity from the menu gets the same tabs. The fields oldPosition, mPageTracking and PAGE_NAMES and the helpers are private, so subclasses and callers see no new surface. The header comment and the oldPosition doc are rewritten to describe the lifecycle, since both now say less than the code does.

A test should pin down a few things. Starting the activity opens exactly the page of the selected tab. Pausing closes it, and resuming opens it again. A switch while resumed starts the new page and ends the old one in that order. Reselecting the open tab makes no page call. A selection made before the first resume makes no page call and leaves oldPosition on that tab. Recording the MobclickAgent page calls around the existing activity test would be enough to check all of these.

@@ -2,8 +2,9 @@
  * Hosts three task lists (mine, share and favourites) as tabs over a view pager. onCreate must
  * create the fragments before initView adds them to the adapter. It must set up the pager before
  * parseIntent selects a tab from the intent. oldPosition is recorded last so that it matches the
- * selected tab. On every tab change, the listener starts the analytics page for the new tab and
- * ends the page for the tab in oldPosition.
+ * selected tab. The analytics page of the visible tab is open only while the activity is resumed:
+ * onResume starts it and onPause ends it. While resumed, every tab change makes the listener
+ * start the page for the new tab and end the page for the tab in oldPosition.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
@@ -33,7 +34,7 @@
     ViewPager mViewpager;
     /**
      * The adapter keeps the tabs in the order they were added: index 0 mine, 1 share, 2
-     * favourites. The analytics switch in initView relies on this order.
+     * favourites. The analytics page table PAGE_NAMES relies on this order.
      */
     protected ViewPagerAdapter mAdapter;
     protected int position;
@@ -53,8 +54,28 @@
         initView();
         parseIntent();
         // Taken after parseIntent, so it is the tab chosen from the intent, or 0 when no type was
-        // given.
+        // given. onResume takes it again, since the pager may restore another tab after onCreate.
         oldPosition = getCurrentPosition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follow the tab the pager actually shows before opening its page.
+        oldPosition = getCurrentPosition();
+        startPage(oldPosition);
+        mPageTracking = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Close the open page before the base class reports the pause, so no page stays open
+        // while the activity is in the background.
+        if (mPageTracking) {
+            endPage(oldPosition);
+            mPageTracking = false;
+        }
+        super.onPause();
     }
 
     private void parseIntent() {
@@ -74,38 +95,21 @@
         GrowingIO.getInstance().setPageGroup(mFragment3,"MyTaskListFragment_MYFOVAR");
         mViewpager.setAdapter(mAdapter);
         mTabs.setupWithViewPager(mViewpager);
-        // Only indexes 0 to 2 are handled. For example, moving from tab 0 to tab 2 starts
-        // MY_FAVORITE, ends MY_TASK and sets oldPosition to 2.
+        // For example, moving from tab 0 to tab 2 while resumed starts MY_FAVORITE, ends MY_TASK
+        // and sets oldPosition to 2. Selections while not resumed, such as one made by
+        // parseIntent, only move oldPosition.
         mTabs.setTabSelectedListener(new WithTipTabLayout.TabSelectedListener() {
             @Override
             public void onSelected(int position) {
-                switch (position){
-                    case 0:
-                        MobclickAgent.onPageStart(ActionUtils.MY_TASK);
-                        break;
-                    case 1:
-                        MobclickAgent.onPageStart(ActionUtils.MY_SHARE);
-                        break;
-                    case 2:
-                        MobclickAgent.onPageStart(ActionUtils.MY_FAVORITE);
-                        break;
+                // Reselecting the open tab must not close its page.
+                if (position == oldPosition) return;
+                if (mPageTracking) {
+                    startPage(position);
+                    endPage(oldPosition);
                 }
-                // oldPosition is updated only inside these cases. A value outside 0 to 2 would
-                // never be replaced.
-                switch (oldPosition){
-                    case 0:
-                        MobclickAgent.onPageEnd(ActionUtils.MY_TASK);
-                        oldPosition = position;
-                        break;
-                    case 1:
-                        MobclickAgent.onPageEnd(ActionUtils.MY_SHARE);
-                        oldPosition = position;
-                        break;
-                    case 2:
-                        MobclickAgent.onPageEnd(ActionUtils.MY_FAVORITE);
-                        oldPosition = position;
-                        break;
-                }
+                // Always follow the selection, so an index outside the page table cannot leave
+                // oldPosition stuck.
+                oldPosition = position;
             }
         });
     }
@@ -135,9 +139,37 @@
     }
 
     /**
-     * The index of the tab whose analytics page is currently open. It is set in onCreate and
-     * advanced by the tab listener.
+     * The analytics page name for a tab index, or null for an index outside PAGE_NAMES.
+     */
+    private static String pageName(int position) {
+        return position >= 0 && position < PAGE_NAMES.length ? PAGE_NAMES[position] : null;
+    }
+
+    private static void startPage(int position) {
+        String page = pageName(position);
+        if (page != null) MobclickAgent.onPageStart(page);
+    }
+
+    private static void endPage(int position) {
+        String page = pageName(position);
+        if (page != null) MobclickAgent.onPageEnd(page);
+    }
+
+    /**
+     * Analytics page names in adapter order: index 0 mine, 1 share, 2 favourites.
+     */
+    private static final String[] PAGE_NAMES = {
+            ActionUtils.MY_TASK, ActionUtils.MY_SHARE, ActionUtils.MY_FAVORITE};
+
+    /**
+     * The index of the tab the analytics page follows. Its page is open while the activity is
+     * resumed. It is set in onCreate and onResume and follows every tab selection.
      */
     private int oldPosition;
 
+    /**
+     * True between onResume and onPause, while the page for oldPosition is open.
+     */
+    private boolean mPageTracking;
+
 }
